SubmitOrderAdapter's getView does too much at once. It looks up and casts every row view inline, builds each goods row with three copies of the same find-cast-setText pattern, and wires the plus and minus buttons with two anonymous listeners that differ only in the sign of the step. The freight parsing is a try/catch in the middle of binding. The result is hard to read and easy to get wrong when a goods field is added. Binding should read as a short sequence of clear steps, with what the user sees unchanged.

Today getView carries four jobs in one long body. On a fresh row it finds the name, goods, freight and remark views and casts them into the holder. It creates a RemarkWatcher and attaches it to the remark field. It then clears the goods container, inflates one child row per goods item, fills three text views, and sets two click listeners. Finally it parses the freight through a try/catch that swallows every exception. Only the last few lines, the remark binding with its watcher detach and reattach, are about the row itself. Everything else is setup noise in the middle of the method.

The clearest duplication is in the goods loop. The two anonymous View.OnClickListener classes are identical except that one calls change(order, item, 1) and the other calls change(order, item, -1). Both need final captures of order and item. The comment explaining that each listener captures its own pair has to sit inside one of them. A small inner listener class that holds order, item and step expresses the same thing once. Each goods row then gets two instances, one built with 1 and one with -1. It has to be a non-static inner class, because change is an instance method that calls notifyDataSetChanged and uses context to send the broadcast.

The three text assignments are the same cast of findViewById to TextView followed by setText. A private static helper taking the row, the id and the text removes the casts. It also makes adding a fourth goods field a one-line job. The text parameter is a CharSequence. All three values are Strings: the price text is built by concatenating "￥" with the price, the count is passed to Integer.parseInt elsewhere, and the name is passed straight to setText as today. So the TextView overload picked stays setText(CharSequence), as it is today.

The whole goods section, from removeAllViews to the last addView, moves into one method that takes the container and the order. The recycled-row comment and the attachToRoot comment move with it, reworded for the new parameter name. A null order list now returns early instead of wrapping the loop in an if. The effect is the same: the container is cleared either way and nothing is added. I call LayoutInflater.from(context) once before the loop rather than once per item. It is the same context, so each goods row is inflated exactly as before.

I considered keeping the goods loop inline and only extracting the listener. But the loop is the bulk of getView, and the clearing step belongs with it. A method that both clears and refills the container keeps the two together, so no future caller can refill without clearing. I also considered caching the inflater in a field. That reaches beyond tidying this method, and LayoutInflater.from is cheap, so I leave the constructor alone.

The freight parse becomes a static helper that returns the parsed value or 0 on any exception. The visible behaviour must match the old lines exactly. A freight of "8" gives 8.0 in both versions, so the freight view is VISIBLE and shows "运费：8". A freight of "" or null throws inside parseDouble. The old code caught that and left freight at 0. The helper catches it and returns 0. Either way the view is GONE, and the text is still set from the raw string. A value like "0.00" parses to 0.0, and the freight != 0 test hides the view in both versions. The text line stays as it is, so the raw string is still shown verbatim when visible.

The holder setup moves into a ViewHolder constructor that takes the inflated row. The class is static and nested, so it can reference R ids and create a RemarkWatcher. The comment saying the watcher is attached only once, when the row is inflated, moves with the addTextChangedListener call. It stays true because the constructor runs only on the convertView == null branch. getView then reads: inflate, build the holder, set the tag, or fetch the tag. This keeps the guarantee that a recycled row never gets a second watcher, which would otherwise write one row's remark into two Orders.

Nothing callers depend on changes. The public constructor signature (Context, List<Order>) is untouched, so the activity's two ways of building the adapter still compile and behave the same. getCount, getItem and getItemId are not touched. change keeps its body, its Locale.US formatting, its broadcast action "Employment.submitorder_update" and its extras "type" and "money". Whatever receives that broadcast sees the same values.

A worked example for a press. A goods item with count "2" and price "12.5" sits in an order whose total is "25.00". Pressing minus today calls change(order, item, -1) from the anonymous listener. The count goes to 1, money is -12.5, the total becomes "12.50", and "-12.5" is broadcast. After the change, the minus button's listener holds step -1 and calls the same change with the same arguments, giving the same results. If the count is already "1", minus computes 0. change returns before touching anything in both versions, because the count < 1 guard in change is unchanged.

The remark binding at the end of getView stays as it is. It nulls watcher.order, calls setText with the stored remark or "", then points the watcher at the current order. That ordering matters and I leave it where it is, right after the freight lines. Moving it into the holder would hide the detach and reattach that the comments explain. `final Order order` remains declared in getView. The final is no longer needed for capture, but it is harmless, and dropping it would be an unrelated edit.

Edge cases to keep in mind. A merchant with an empty goods list yields an empty container and no listeners, as before. A recycled row whose previous order had three goods and whose new order has none ends with an empty container, because removeAllViews runs before the null check. Two goods items in one order each get their own pair of StepListener instances, so pressing plus on the second one changes only that item. Each instance is built with that item.

A test should pin down a few things. Binding a row with N goods items yields exactly N children in the goods container, and rebinding a recycled row does not accumulate children. Pressing the add button on child k increments only that item's count and adds its price to the order total. Pressing sub on a count of "1" leaves count and total untouched and sends no broadcast. A blank or non-numeric freight hides the freight view. Typing into a recycled row's remark updates only the order currently bound to it.

@@ -58,52 +58,15 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_submitorder, parent, false);
-			holder = new ViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.item_submit_name);
-			holder.goods = (LinearLayout) convertView.findViewById(R.id.item_submit_goods);
-			holder.freight = (TextView) convertView.findViewById(R.id.item_submit_freight);
-			holder.remark = (EditText) convertView.findViewById(R.id.item_submit_remark);
-			holder.watcher = new RemarkWatcher();
-			// The watcher is attached only once, when the view is inflated; after that, binding
-			// just repoints watcher.order to another Order.
-			holder.remark.addTextChangedListener(holder.watcher);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Order order = list.get(position);
 		holder.name.setText(order.getName());
-		// A recycled row still holds the previous order's goods rows, so they are cleared before
-		// this order's goods are added.
-		holder.goods.removeAllViews();
-		if (order.getOrderList() != null) {
-			for (final Order item : order.getOrderList()) {
-				// With attachToRoot false the row takes its layout params from holder.goods, and
-				// it is added explicitly below.
-				View row = LayoutInflater.from(context).inflate(R.layout.item_submitorder_goods, holder.goods, false);
-				((TextView) row.findViewById(R.id.item_submit_goods_name)).setText(item.getGoodsName());
-				((TextView) row.findViewById(R.id.item_submit_goods_price)).setText("￥" + item.getPrice());
-				((TextView) row.findViewById(R.id.item_submit_goods_count)).setText(item.getCount());
-				row.findViewById(R.id.item_submit_goods_add).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// Each listener captures its own order and item, so a press changes
-						// exactly that goods entry of that merchant.
-						change(order, item, 1);
-					}
-				});
-				row.findViewById(R.id.item_submit_goods_sub).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						change(order, item, -1);
-					}
-				});
-				holder.goods.addView(row);
-			}
-		}
-		double freight = 0;
-		try {
-			freight = Double.parseDouble(order.getFreight());
-		} catch (Exception e) {
-		}
+		bindGoods(holder.goods, order);
+		double freight = parseFreight(order.getFreight());
 		holder.freight.setVisibility(freight != 0 ? View.VISIBLE : View.GONE);
 		holder.freight.setText("运费：" + order.getFreight());
 		// Detach the watcher while showing the stored remark, so a recycled row writes nothing.
@@ -113,6 +76,40 @@
 		// this order.
 		holder.watcher.order = order;
 		return convertView;
+	}
+
+	/** Replaces the goods rows in container with one row per goods item of order. */
+	private void bindGoods(LinearLayout container, Order order) {
+		// A recycled row still holds the previous order's goods rows, so they are cleared before
+		// this order's goods are added.
+		container.removeAllViews();
+		if (order.getOrderList() == null)
+			return;
+		LayoutInflater inflater = LayoutInflater.from(context);
+		for (Order item : order.getOrderList()) {
+			// With attachToRoot false the row takes its layout params from container, and it is
+			// added explicitly below.
+			View row = inflater.inflate(R.layout.item_submitorder_goods, container, false);
+			setText(row, R.id.item_submit_goods_name, item.getGoodsName());
+			setText(row, R.id.item_submit_goods_price, "￥" + item.getPrice());
+			setText(row, R.id.item_submit_goods_count, item.getCount());
+			row.findViewById(R.id.item_submit_goods_add).setOnClickListener(new StepListener(order, item, 1));
+			row.findViewById(R.id.item_submit_goods_sub).setOnClickListener(new StepListener(order, item, -1));
+			container.addView(row);
+		}
+	}
+
+	private static void setText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	/** Reads the freight amount, treating a missing or unreadable value as 0. */
+	private static double parseFreight(String freight) {
+		try {
+			return Double.parseDouble(freight);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/** Changes the item's count by step (not below 1) and the order total by the price. */
@@ -137,6 +134,25 @@
 		context.sendBroadcast(it);
 		// Redraws the rows so the new count text shows.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Calls change for one goods entry of one order; each instance holds its own order and item,
+	 * so a press changes exactly that goods entry of that merchant.
+	 */
+	private class StepListener implements View.OnClickListener {
+		private final Order order, item;
+		private final int step;
+
+		StepListener(Order order, Order item, int step) {
+			this.order = order;
+			this.item = item;
+			this.step = step;
+		}
+
+		public void onClick(View v) {
+			change(order, item, step);
+		}
 	}
 
 	/**
@@ -165,5 +181,16 @@
 		LinearLayout goods;
 		EditText remark;
 		RemarkWatcher watcher;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.item_submit_name);
+			goods = (LinearLayout) row.findViewById(R.id.item_submit_goods);
+			freight = (TextView) row.findViewById(R.id.item_submit_freight);
+			remark = (EditText) row.findViewById(R.id.item_submit_remark);
+			watcher = new RemarkWatcher();
+			// The watcher is attached only once, when the row is inflated; after that, binding
+			// just repoints watcher.order to another Order.
+			remark.addTextChangedListener(watcher);
+		}
 	}
 }
